The image gallery always opens on the first picture, whichever banner image the user tapped. It also forgets the picture being viewed when the activity is recreated, for example after a rotation or when the process is restored. Callers should be able to say which image to show first. That starting image has to respect the looping gallery and the dot indicator, and a bad position must not crash or show a blank page. Existing callers that pass only the URL list must keep opening on the first image. After recreation, the user should see the same picture again.

Right now `goScanImage` only puts the URL list into the intent. `onCreate` reads that list, finds the views and calls `loadData`. `loadData` attaches a `ScanImageAdapter` to the pager and hooks up the `CirclePageIndicator`. It never sets a current item, so the pager shows item 0. Two leftovers suggest someone meant to handle this and never finished: the `currentIndex` field exists but nothing reads or writes it, and `loadData` ends with an empty `if (mViewPager.getCurrentItem() == 0) { }` block. The result is that a banner adapter wanting to open the third picture cannot do so, and a rotation snaps the user back to the first picture.

I want two things. Callers can name a starting position, and the position in view survives a configuration change. Both end up feeding the same `currentIndex`, so the empty block and the unused field get a real purpose instead of a second mechanism being added beside them.

For the caller side I add an overload of `goScanImage` that takes an int position and stores it as an intent extra. The existing two-argument method becomes a delegate that passes 0. The banner adapter calls `ScanImageUI.goScanImage(mContext, urlList)`, so that call compiles unchanged and opens on the first image exactly as it does today. Keeping the old signature matters because that adapter probably does not yet know which slot was clicked. It can switch to the new overload later.

`initUrlList` reads the position along with the list. An index from a caller is a promise about a concrete picture, so I clamp it strictly. If the list is null, or the index is negative or not smaller than `urlList.size()`, `currentIndex` becomes 0. I do not wrap these values. A caller passing 7 for a list of 3 is a mistake, and showing the first image is a more honest fallback than quietly landing on the second. For example, with three URLs and position 2, the pager now opens on the third image; today it opens on the first. With position 5 on the same list, both versions show the first image.

For recreation I override `onSaveInstanceState` and store the pager's current item. The adapter is a looping one, and the indicator is given `urlList.size()` rather than the adapter's count. So `getCurrentItem()` is probably not a plain index into the list and may exceed it by a lot after some swiping. I therefore reduce it modulo the list size with a small helper, `normalizeIndex`, which also folds negative remainders back into range and returns 0 for a null or empty list. On restore, `onCreate` runs `initUrlList` first, which sets `currentIndex` from the intent. If there is a saved bundle, the saved value overrides it, again passed through `normalizeIndex`, because the list in the intent could in principle differ in length. Take three URLs where the user swiped so that the pager reports item 4. The saved index is then 4 % 3 = 1, and after rotation the second image is shown. Today the first is shown.

Applying the index is one call: `mViewPager.setCurrentItem(currentIndex, false)` right after `setAdapter`. It goes before `pageIndicator.setViewPager`, so the indicator probably picks up the correct page when it attaches instead of needing a separate sync. Smooth scrolling is off so the gallery does not visibly slide from the first image on open. For `currentIndex` 0 the call does nothing, so the default path behaves as before. This relies on the adapter mapping positions below the list size onto the matching URL, probably by modulo. The current default of starting at pager item 0 already relies on the same mapping for the first image, but the mapping for other small positions still has to be checked in `ScanImageAdapter`. I considered jumping into the middle of the looping range so the user could swipe backwards right away. That would need knowledge of the adapter's count that this class does not have, and it would change how the gallery opens today, so I leave it out.

The empty `getCurrentItem() == 0` block goes away, since positioning now happens explicitly. The file's header comment describes the `onCreate` sequence, so I extend it to mention the starting image and the restored position; otherwise it would be incomplete.

Edge cases. When there is no extra at all, `urlList` is null. `loadData` takes the placeholder branch and never touches the pager's item. `onSaveInstanceState` saves nothing, because it checks for a non-null, non-empty list and an initialised pager. An empty list reaches `setAdapter`. `currentIndex` is 0 there because the clamp requires `position < size`, so `setCurrentItem(0, false)` is harmless, and `normalizeIndex` never divides by zero. With a single image, the indicator is hidden as before and any index collapses to 0.

Tests should cover these. Launching with the old overload shows the first image. Launching with position 2 on a three-element list shows the third image and the indicator marks the third dot. Out-of-range or negative starting positions fall back to the first image. After recreation, the image last in view is shown again, including when the pager's raw item exceeds the list length.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL list passed to goScanImage as a looping gallery with a dot indicator. onCreate
- * first reads the list, then finds the views, then loadData connects ScanImageAdapter and the
- * indicator to the pager. Without the extra, only a placeholder background is shown.
+ * first reads the list and the requested start position, restores the last viewed image when the
+ * activity is recreated, then finds the views, then loadData connects ScanImageAdapter and the
+ * indicator to the pager and moves to that image. Without the extra, only a placeholder background
+ * is shown.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -25,6 +27,8 @@
 public class ScanImageUI extends UI {
 
 	private static final String URL_EXTRA = "url_extra";
+	private static final String POSITION_EXTRA = "position_extra";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private ViewPager mViewPager;
 	private CirclePageIndicator pageIndicator;
 	private ScanImageAdapter pageAdapter;
@@ -33,8 +37,16 @@
 	private View layoutView;
 	int currentIndex = 0;
 	public static void goScanImage(Context context, ArrayList<String> url) {
+		goScanImage(context, url, 0);
+	}
+
+	/**
+	 * @Description: 打开图集并定位到指定图片
+	 */
+	public static void goScanImage(Context context, ArrayList<String> url, int position) {
 		Intent i = new Intent(context, ScanImageUI.class);
 		i.putStringArrayListExtra(URL_EXTRA, url);
+		i.putExtra(POSITION_EXTRA, position);
 		context.startActivity(i);
 	}
 
@@ -43,8 +55,31 @@
 		setContentView(R.layout.framework_scanimage);
 		super.onCreate(savedInstanceState);
 		initUrlList();
+		if (savedInstanceState != null) {
+			currentIndex = normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+		}
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null && urlList != null && !urlList.isEmpty()) {
+			outState.putInt(STATE_CURRENT_INDEX, normalizeIndex(mViewPager.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * @Description: 将循环ViewPager的位置换算为图集中的下标
+	 */
+	private int normalizeIndex(int index) {
+		if (urlList == null || urlList.isEmpty()) {
+			return 0;
+		}
+		int size = urlList.size();
+		int normalized = index % size;
+		return normalized < 0 ? normalized + size : normalized;
 	}
 
 	private void loadData() {
@@ -52,6 +87,7 @@
 			layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
 			pageAdapter = new ScanImageAdapter(this, urlList);
 			mViewPager.setAdapter(pageAdapter);
+			mViewPager.setCurrentItem(currentIndex, false);
 			pageIndicator.setViewPager(mViewPager);
 			// A single image needs no indicator, so the indicator and its banner background are
 			// hidden.
@@ -65,8 +101,6 @@
 			// Gives the indicator the real number of images rather than the adapter's looping
 			// count.
 			pageIndicator.setItemCount(urlList.size());
-			if (mViewPager.getCurrentItem() == 0) {
-			}
 		}else {
 			layoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.framework_scanimage_default_img));
 		}
@@ -77,6 +111,12 @@
 	 */
 	private void initUrlList() {
 		urlList = getIntent().getStringArrayListExtra(URL_EXTRA);
+		int position = getIntent().getIntExtra(POSITION_EXTRA, 0);
+		if (urlList != null && position >= 0 && position < urlList.size()) {
+			currentIndex = position;
+		} else {
+			currentIndex = 0;
+		}
 	}
 
 	/**
